Saving a region can wipe out every saved region. The store rewrites its file in place, so the old contents are truncated before the new list is written. If the write fails or is cut off partway, the file is left empty or half written. On the next start the store silently comes up empty, and the next add overwrites whatever was left.

The saved list should survive a failed or interrupted write. When a change cannot be stored, the in-memory list should not claim it was saved. It should go back to matching the disk. The file name and format must stay as they are, so existing users keep their saved regions.

Today `save` opens a `FileOutputStream` directly on `b_sample_rp.txt` and writes the serialised `items` list into it. Opening the stream truncates the file at once, so from that moment until `oos.close()` the only copy of the user's saved regions is the in-memory list. Any exception on the way is caught, printed and forgotten. Examples are a full disk or an I/O error, and the process can also be killed while the stream is being written. The file is left empty or holding a partial object stream.

`load` then makes this worse. It wraps everything in a catch that just returns, so a corrupt file is treated exactly like a missing one and the list stays empty.

Take a user with "Kenya" and "Ghana" stored who adds "Peru", and suppose the write fails after the truncation. Right now `items` holds three regions and the file is unreadable. After a restart, `load` reads nothing and the list is empty. The next `addRegion` writes a one-element list over the top, and Kenya and Ghana are gone for good.

There is a second, quieter inconsistency in the same run. The comment on `save` says plainly that the in-memory list keeps the change when saving fails. So `containsRegion` reports "Peru" as saved even though it never reached the disk, and the product viewer will show the bookmark as set until the app restarts.

The usual cure fits here well. I write the new list to a sibling temporary file, `b_sample_rp.txt.tmp`, and flush it. I sync it to storage through `fos.getFD().sync()` and close it. Only then do I move it into place with `File.renameTo`. On Android's Linux file systems a rename within one directory is atomic and replaces the target. So the real file holds either the complete old list or the complete new one, never a mix.

Before the new file takes the name, I rename the current file to `b_sample_rp.txt.bak`. That closes the last gap: if the process dies between the two renames, the main file is missing but the backup holds the last good list. `load` falls back to it. The backup also helps when the main file is corrupt for any other reason. Losing at most the latest change beats losing everything.

I considered copying the old file instead of renaming it, and I considered skipping the backup and relying on the atomic replace alone. Copying costs a full extra write on every bookmark toggle and creates its own partial-copy failure. Without a backup, a main file damaged later for any other reason could never be recovered.

The error handling stays in the file's style: catch `Exception`, print the stack trace. On failure I delete the temporary file so a half-written one never lingers. If the first rename succeeded but the second did not, I rename the backup back to the real name, so the main file is where it was. I track whether the first rename happened, because a stale backup from an earlier interrupted save must not be moved over anything when there was no main file to begin with.

`save` becomes private `boolean` so the callers inside the class can react. `addRegion` removes the element it just appended, which is always the last one. `removeRegion` remembers the index and the element it took out and puts the element back at that index. Both leave the list exactly as it was before the call. `removeRegion` still calls `save` when nothing matched, as its comment promises. With nothing removed there is nothing to restore. I need an `IOException` import for the two rename failures and for the quiet close in the catch block.

Reading moves into a small private `readList(File)` that returns the list or null. `load` tries the main file, then the backup. It replaces `items` only when one of them reads cleanly. On first use neither exists and the list stays empty as before.

The file name, the serialised `ArrayList<Region>` format and every public signature stay the same. The constructor, `getItems`, `containsRegion` and `addRegion(Region)` are the only members the rest of the program uses, and they behave the same on the normal path. The tests that build a fresh store and add or check regions go through a real files directory, so they exercise the temp-and-rename path and should pass unchanged. The only change callers can notice is the rollback on a failed save, and the task asks for exactly that.

Redoing the earlier example with the new code: the failed write leaves a partial `.tmp`, which gets deleted. `b_sample_rp.txt` still holds Kenya and Ghana, "Peru" is taken back out of `items`, and `containsRegion` for "Peru" returns false. After a restart both regions load again.

For the interrupted-rename case, the file is missing and the backup holds Kenya and Ghana. `load` returns those two where today it would return an empty list.

Tests should pin down a few things. A store built over a corrupt main file and a valid backup loads the backup's regions. A store with only a stray `.tmp` file ignores it. After a normal add, the main file reads back with the new region and no `.tmp` remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of saved regions, persisted with Java serialisation in a file under the app's files
- * directory. The constructor loads that file, and each add or remove rewrites the whole file from
- * the in-memory list.
+ * directory. The constructor loads that file, and each add or remove rewrites the whole list to a
+ * temporary file that then replaces it, keeping the previous file as a backup for load to fall
+ * back to.
  */
 package com.valrabex.android.data;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
@@ -18,6 +20,8 @@
 
     ArrayList<Region> items = new ArrayList<Region>();
     final String fileName = "b_sample_rp.txt";
+    final String tempFileName = fileName + ".tmp";
+    final String backupFileName = fileName + ".bak";
     private File directory;
 
     public SavedItemStore(Context context) {
@@ -26,52 +30,94 @@
     }
 
     /**
-     * Overwrites the file with the full list. If this fails, the stack trace is printed and the
-     * in-memory list keeps the change.
+     * Writes the full list to a temporary file and only then moves it into place, so a failed or
+     * interrupted write never truncates the stored list. The file being replaced is kept as a
+     * backup. Returns false if the list could not be stored; the stack trace is printed and the
+     * file on disk is left as it was.
      */
-    private void save() {
-        FileOutputStream fos;
+    private boolean save() {
+        File file = new File(directory, fileName);
+        File temp = new File(directory, tempFileName);
+        File backup = new File(directory, backupFileName);
+        FileOutputStream fos = null;
         ObjectOutputStream oos;
+        boolean movedToBackup = false;
 
         try {
-            File file = new File(directory, fileName);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(items);
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
-            fos.close();
+            fos = null;
+            if (file.exists()) {
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Could not keep backup of " + fileName);
+                }
+                movedToBackup = true;
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (movedToBackup && !file.exists()) {
+                backup.renameTo(file);
+            }
+            temp.delete();
+            return false;
         }
     }
 
     /**
-     * Replaces the list with the file's contents. A missing or unreadable file is ignored, and the
-     * current list, empty on first use, is kept.
+     * Replaces the list with the file's contents. If the file is missing or unreadable, the backup
+     * kept by the last save is read instead. If neither can be read, the current list, empty on
+     * first use, is kept.
      */
     public void load() {
+        ArrayList<Region> loaded = readList(new File(directory, fileName));
+        if (loaded == null) {
+            loaded = readList(new File(directory, backupFileName));
+        }
+        if (loaded != null) {
+            items = loaded;
+        }
+    }
+
+    private ArrayList<Region> readList(File file) {
         FileInputStream fis;
         ObjectInputStream ois;
 
         try {
-            File file = new File(directory, fileName);
             fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
-            items = (ArrayList<Region>) (ois.readObject());
+            ArrayList<Region> list = (ArrayList<Region>) (ois.readObject());
             ois.close();
             fis.close();
+            return list;
         } catch (Exception e) {
-            return;
+            return null;
         }
     }
 
     /**
      * Appends without a duplicate check, so the same region can be stored twice unless
-     * containsRegion is checked first.
+     * containsRegion is checked first. If the list cannot be stored, the region is taken back out
+     * so the list matches what is on disk.
      */
     public void addRegion(Region region) {
         items.add(region);
-        save();
+        if (!save()) {
+            items.remove(items.size() - 1);
+        }
     }
 
     public ArrayList<Region> getItems() {
@@ -80,18 +126,24 @@
 
     /**
      * Matches on name ignoring case and removes only the first match, then saves even if nothing
-     * was removed. The given region's name must not be null.
+     * was removed. If the list cannot be stored, the removed region is put back in its place. The
+     * given region's name must not be null.
      */
     public void removeRegion(Region region) {
+        int removedAt = -1;
+        Region removed = null;
         if(items.size() > 0) {
             for(int i = 0; i < items.size(); i++) {
                 if(region.getName().equalsIgnoreCase(items.get(i).getName())) {
-                    items.remove(i);
+                    removed = items.remove(i);
+                    removedAt = i;
                     break;
                 }
             }
         }
-        save();
+        if(!save() && removed != null) {
+            items.add(removedAt, removed);
+        }
     }
 
     /**
